The two clock layout builders each carry their own copy of the digital time setup. Both copies read the time entry from the configuration, parse the ten digit glyphs plus the colon and the A, P and M glyphs in the configured colour, then place the time widget at the configured position. The copies are identical today, but nothing keeps them that way. A fix to glyph parsing or widget placement in one mode can silently miss the other. Rework this so both layouts get their digital time from a single shared piece of logic. The output of each layout must stay the same.

Each builder contains a block of more than thirty lines that turns the configured time entry into a digital time widget. Both blocks do the same steps. They call config.getTimeDigital(), log its toString() when it is present, then fetch getImageFontInfo(). When a font exists they parse ten digit glyphs with Character.forDigit(i, 10), then parse ':' and 'A', 'P', 'M', all in timeDigital.getColor(). They build a SlptDigitalTimeWidget from mContext, the configured x, y, width and height and a trailing 0, hand it the glyph arrays, and add getWidgetView() to the absolute layout. The 8C copy has more comments and a blank line or two. The 26WC copy has a comment saying outright that it is built exactly as in 8C. Apart from that they match token for token.

That comment is the real problem. The code relies on a promise that the two modes render the time the same way, but the promise sits in a comment and is kept only by hand. The file already shows how easily the two builders drift. Under type 6 the 26WC minute loops log "to colormap success!" on every frame, the 8C minute loops log nothing, and only the 26WC hour loop logs a failing path. The time widget is the most likely next place for the same drift, for example a colour fix or an extra glyph applied to one builder and forgotten in the other.

I want one private method that owns the whole digital time construction and returns the finished view, or null when there is nothing to show. Each builder then asks for that view and adds it if it is not null. The method reads the config and mContext fields. Both are already in place by the time either builder reaches this point. Each builder returns early when config is null, and mContext is set in initWatchFaceConfig_2 before the config is loaded.

I considered a helper that takes the absolute layout and adds the widget itself, so each caller would be a single line. I prefer returning the view. The two builders add the time at different points: right after the black background in 8C, and after the background and graduation pictures in 26WC. Keeping the add call in the caller leaves that ordering visible where the layout is put together. The same pattern is already used for data widgets, where get26WCDataWidget returns a component, the caller checks it for null and then adds it. The new method follows that shape.

For the return type I use SlptViewComponent. It is already imported, and the file already adds values of that type to the absolute layout. getWidgetView() is passed straight to add today, so it very probably returns a SlptViewComponent or a subclass of it, and assigning it to that type should compile. This is worth confirming against the widget class when I build.

I also considered a broader rework that would merge all the hand-building code of the two builders as well. That would cover far more ground and change far more code at once. The hand code differs between the modes in small ways: 8C registers groups through addDrawedPictureGroup8C and 26WC through addDrawedPictureGroup26WC, and the logging differs as noted above. Folding all of that together deserves its own careful step. The digital time has no mode-specific parts at all, so it can be unified safely on its own.

Observable behaviour has to stay exactly as it is. The Log.d call with timeDigital.toString() currently runs whenever the time entry exists, even if the font info turns out to be null. The new method therefore logs before it checks the font, not after. Each builder gets the same number of log lines as before: one per build when a time entry exists.

The parse calls keep their order: digits 0 to 9, then colon, A, P and M. parseCharData may have side effects or cost, so keeping the same sequence avoids any surprise. The widget constructor keeps the same arguments, including the final 0, and setTimeView, setColonView and setAPMview are still called in the same order. Each call to the method builds a new widget, just as each builder does now. The 8C and 26WC layouts therefore still get separate widget instances and never share a view between two parents.

Take a configuration with a time entry at x 40, y 120, width 240 and height 60 that has an image font. Today the 8C layout holds the black background, the widget at (40, 120, 240, 60), then the hands and the low-battery layout. The 26WC layout holds the background and graduation pictures, the widget at the same place, then data widgets, hands and the low-battery layout. With the new method both layouts come out in exactly the same order with the same widget settings, because the method does the same steps and each caller adds the view at the spot where the old block added it.

Now take a configuration whose time entry has no image font. Today both builders log the entry and add nothing, and the layout starts directly with the hands in 8C, or with the background and graduation pictures followed by the data widgets in 26WC. With the new method the entry is still logged, the method returns null, the caller skips the add, and the layouts are unchanged. When getTimeDigital() returns null, nothing is logged and nothing is added, before and after.

The comments need care so that none become false. The 8C comment explaining that the digital time is optional still holds and stays at the call site. The comments about the glyphs, the Character.forDigit mapping, the colon and AM/PM letters, and the widget placement move into the new method, where that code now lives. The 26WC comment claiming the time is built exactly as in 8C is replaced by one saying it comes from the same shared method as 8C, which is now guaranteed by the structure rather than by hand. The class comment and the two builder javadocs still describe the order of layout parts correctly, so they stay as they are.

I place the method right after the initWatchFaceConfig stub, before the two builders that use it. It is private, so no other file depends on it. ExternalWatchFace only refers to the class object and never to these methods, and the protected and overridden signatures do not change. Nothing outside the class can notice the difference.

A test should pin down that both builders still produce the same time widget for one configuration. With a fake configuration that has a font and a known position, each builder's layout should contain exactly one time view with the configured rectangle, placed right after the background colour in 8C and after the graduation in 26WC. A second case should leave the font out and check that neither layout gains a time view and that the configuration's toString is still logged once per build. A third case should use a null time entry and check that nothing is added and nothing is logged.

@@ -154,6 +154,49 @@
 	}
 
 	/**
+	 * Builds the digital time view shared by the 8C and 26WC layouts. Returns null when the
+	 * configuration has no time entry or no image font; the caller decides where to add the view.
+	 */
+	private SlptViewComponent createDigitalTimeView() {
+		WatchFaceConfig.TimeDigital timeDigital = config.getTimeDigital();
+		if (timeDigital == null) {
+			return null;
+		}
+		Log.d("ExternalWatchFaceSlpt", timeDigital.toString());
+
+		WatchFaceConfig.ImageFontInfo fontInfo = timeDigital.getImageFontInfo();
+		if (fontInfo == null) {
+			return null;
+		}
+
+		/* Pre-parse digitals */
+		byte[][] digitals = new byte[10][];
+		// Glyphs for the ten digits are parsed ahead of time in the configured colour;
+		// Character.forDigit(i, 10) maps i = 7 to the character '7', and so on for 0 to 9.
+		for (int i = 0; i < 10; i++) {
+			digitals[i] = fontInfo.parseCharData(
+					Character.forDigit(i, 10), timeDigital.getColor());
+		}
+		// The colon and the letters A, P and M are parsed as well, so the widget has every glyph
+		// it needs for an hour:minute display with an AM/PM marker.
+		byte[] mapColon = fontInfo.parseCharData(':', timeDigital.getColor());
+		byte[] mapA = fontInfo.parseCharData('A', timeDigital.getColor());
+		byte[] mapP = fontInfo.parseCharData('P', timeDigital.getColor());
+		byte[] mapM = fontInfo.parseCharData('M', timeDigital.getColor());
+
+		// The widget is placed at the configured x, y, width and height; only its root view is
+		// returned.
+		SlptDigitalTimeWidget slptTimeWidget = new SlptDigitalTimeWidget(
+				mContext, timeDigital.getX(), timeDigital.getY(),
+				timeDigital.getWidth(), timeDigital.getHeight(), 0);
+		slptTimeWidget.setTimeView(digitals);
+		slptTimeWidget.setColonView(mapColon);
+		slptTimeWidget.setAPMview(mapA, mapP, mapM);
+
+		return slptTimeWidget.getWidgetView();
+	}
+
+	/**
 	 * Builds the 8C layout in a fixed order: black background colour, digital time, then the
 	 * hands, then the low-battery layout. Picture groups are registered through
 	 * addDrawedPictureGroup8C. No background image, graduation or data widget is added here.
@@ -173,44 +216,9 @@
 
 		// The digital time is optional; with no time entry or no image font, the layout holds only
 		// hands and the low-battery icon.
-		WatchFaceConfig.TimeDigital timeDigital = config.getTimeDigital();
-
-		if (timeDigital != null) {
-			Log.d("ExternalWatchFaceSlpt", timeDigital.toString());
-
-			WatchFaceConfig.ImageFontInfo fontInfo = timeDigital.getImageFontInfo();
-			if (fontInfo != null) {
-				/* Pre-parse digitals */
-				byte[][] digitals = new byte[10][];
-				// Glyphs for the ten digits are parsed ahead of time in the configured colour;
-				// Character.forDigit(i, 10) maps i = 7 to the character '7', and so on for 0 to 9.
-				for (int i = 0; i < 10; i++) {
-					digitals[i] = fontInfo.parseCharData(
-							Character.forDigit(i, 10), timeDigital.getColor());
-				}
-				// The colon and the letters A, P and M are parsed as well, so the widget has every
-				// glyph it needs for an hour:minute display with an AM/PM marker.
-				byte[] mapColon = fontInfo.parseCharData(':',
-						timeDigital.getColor());
-				byte[] mapA = fontInfo.parseCharData('A',
-						timeDigital.getColor());
-				byte[] mapP = fontInfo.parseCharData('P',
-						timeDigital.getColor());
-				byte[] mapM = fontInfo.parseCharData('M',
-						timeDigital.getColor());
-
-				// The widget is placed at the configured x, y, width and height; only its root
-				// view is added to the layout.
-				SlptDigitalTimeWidget slptTimeWidget = new SlptDigitalTimeWidget(
-						mContext, timeDigital.getX(), timeDigital.getY(),
-						timeDigital.getWidth(), timeDigital.getHeight(), 0);
-				slptTimeWidget.setTimeView(digitals);
-				slptTimeWidget.setColonView(mapColon);
-				slptTimeWidget.setAPMview(mapA, mapP, mapM);
-
-				slptAbsoluteLayout.add(slptTimeWidget.getWidgetView());
-
-			}
+		SlptViewComponent timeView = createDigitalTimeView();
+		if (timeView != null) {
+			slptAbsoluteLayout.add(timeView);
 		}
 
 		// These paths are format strings: each gets one frame index substituted by String.format,
@@ -647,37 +655,11 @@
 			slptAbsoluteLayout.add(scaleView);
 		}
 
-		// The digital time is built exactly as in the 8C layout, but it is placed after the
-		// background and graduation here.
-		WatchFaceConfig.TimeDigital timeDigital = config.getTimeDigital();
-		if (timeDigital != null) {
-			Log.d("ExternalWatchFaceSlpt", timeDigital.toString());
-			WatchFaceConfig.ImageFontInfo fontInfo = timeDigital.getImageFontInfo();
-			if (fontInfo != null) {
-				byte[][] digitals = new byte[10][];
-				for (int i = 0; i < 10; i++) {
-					digitals[i] = fontInfo.parseCharData(
-							Character.forDigit(i, 10), timeDigital.getColor());
-				}
-				byte[] mapColon = fontInfo.parseCharData(':',
-						timeDigital.getColor());
-				byte[] mapA = fontInfo.parseCharData('A',
-						timeDigital.getColor());
-				byte[] mapP = fontInfo.parseCharData('P',
-						timeDigital.getColor());
-				byte[] mapM = fontInfo.parseCharData('M',
-						timeDigital.getColor());
-
-				SlptDigitalTimeWidget slptTimeWidget = new SlptDigitalTimeWidget(
-						mContext, timeDigital.getX(), timeDigital.getY(),
-						timeDigital.getWidth(), timeDigital.getHeight(),
-						0);
-				slptTimeWidget.setTimeView(digitals);
-				slptTimeWidget.setColonView(mapColon);
-				slptTimeWidget.setAPMview(mapA, mapP, mapM);
-
-				slptAbsoluteLayout.add(slptTimeWidget.getWidgetView());
-			}
+		// The digital time comes from the same shared builder as in the 8C layout, but it is
+		// placed after the background and graduation here.
+		SlptViewComponent timeView = createDigitalTimeView();
+		if (timeView != null) {
+			slptAbsoluteLayout.add(timeView);
 		}
 
 		// Each entry is cast to DataWidgetConfig and turned into a view by get26WCDataWidget; null
